The route list always shows every delivery note of the route, and on a long route the driver has to scroll to find the stop they want. There is no way to narrow the list by the stop's order number, the client's alias or the detail text. This should be possible, without letter case mattering. The list should go back to showing everything when the search is cleared. A tap on a filtered row must still report the note's position in the full route, so screens that index the route list keep working. Replacing the route data must keep the current search applied.

The adapter keeps a single reference, `datos`, and uses it for everything. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` binds `datos.get(position)`. The click listener hands `datos.get(position)` and `position` to `listener.onSelected`. What the RecyclerView shows and the list the caller handed in are therefore always the same thing. Nothing lets the screen show a subset of the route.

Each row already holds three pieces of text a driver would search by. `bind` shows `getOrden()` through `String.valueOf`, the client's `getAlias()` when there is a client, and `getDetalle()`. A search box on the routes screen would naturally match against exactly those three values. The adapter is the right place for this because it already knows how a row is presented.

The core of the change is separating the complete list from the displayed rows. I keep `datos` as the complete list the caller owns. I add a second reference, `mostrados`, for the rows currently shown, and a `consulta` field holding the last search text. `onBindViewHolder`, `getItemCount` and the click handler switch to `mostrados`. The existing null and size guards carry over unchanged, only applied to the displayed list.

When there is no search, `mostrados` points at the very same object as `datos`, not at a copy. That keeps today's behaviour intact for the unfiltered case. The caller's list can still be mutated in place, and once the adapter is notified the new rows show, just as now.

I considered implementing `Filterable` with an `android.widget.Filter`, since that pairs naturally with a SearchView. I decided against it. `Filter.performFiltering` runs on a worker thread and would iterate `datos`. That list comes from the view model and is probably modified on the main thread, so the worker could hit a ConcurrentModificationException or read a half-updated list. A route's delivery notes are few enough to filter synchronously on the main thread. So I add a public method, `filtrar(CharSequence)`, which stores the text, recomputes the displayed rows and calls `notifyDataSetChanged`. The fragment can call it directly from a text-change callback.

The matching lives in a private `aplicarFiltro`. If `datos` is null, or the search is null or only whitespace, it sets `mostrados = datos`. Otherwise it trims the search and lowercases it with `Locale.getDefault()`. It then collects every `Albaran` whose order number, client alias or detail contains it into a new `ArrayList`.

The per-field test goes through a small `contiene(Object, String)` helper. It returns false for null and otherwise lowercases `toString()`. Taking an `Object` means I don't depend on whether `getAlias` or `getDetalle` return `String` or some other `CharSequence`. It also handles a missing alias or detail without a separate check. A client-less note is still matched on its order number and detail, because `coincide` checks `getCliente()` before asking for the alias, as `bind` does.

The click position needs care. Callers probably use the index to look things up in the view model's list, which is the complete route. If I passed the row position under a filter, it would point at the wrong note. So the handler takes the `Albaran` from `mostrados`, then asks `posicionEnDatos` for its index in `datos`. When the two references are the same list, that method returns the row position unchanged, so the unfiltered behaviour stays exactly as today, even with duplicated entries. Under a filter it searches `datos` by identity, because I don't want to rely on how `Albaran` defines equality. If the note is no longer in `datos`, it returns -1 and the listener is simply not called, rather than being handed an index that would break a lookup.

`setDatos` currently only swaps the reference, and its comment says the new rows appear once the adapter is notified. I keep that contract: it still does not notify. But it now also reapplies the stored search, so `mostrados` matches the new list and a driver's search survives a data refresh. I update the comment to say the active search is reapplied. The constructor sets `mostrados` to the same reference as `items`, and its note about a null list still holds, since `getItemCount` returns 0 when `mostrados` is null.

As an example, take `datos` as three notes. A has order 1 and alias "Bar Pepe". B has order 2 and alias "Hotel Sol". C has order 3 and alias "PEPE's". None has a detail. Today the list shows three rows, and tapping the second row reports B at position 1. After `filtrar("pepe")`, `mostrados` holds A and C and `getItemCount` returns 2. Tapping the second row reports C at position 2, its index in the full route. After `filtrar("2")` only B remains, matched through its order number. `filtrar("")` or `filtrar(null)` restores all three rows, with the row index reported as before.

One edge case is the caller changing `datos` in place while a search is active. The filtered snapshot does not see additions until `filtrar` or `setDatos` runs again. Removals are still handled safely, because the click resolves through `posicionEnDatos` and skips notes that are gone. Whitespace around the search text is ignored, so a stray trailing space does not empty the list. The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and the constructor signature the fragment uses does not change.

A test should pin down several things. With no search, the item count, the bound items and the reported click positions must be identical to today. A search must be case-insensitive across order number, alias and detail, and must tolerate a note without a client. Under a filter, clicks must report the index in the complete list. `setDatos` must reapply the current search to the new list without notifying the adapter.

@@ -21,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListRutasRecyclerViewAdapter extends RecyclerView.Adapter<ListRutasRecyclerViewAdapter.ViewHolder> {
 
+    // Complete list as handed in by the caller.
     private List<Albaran> datos;
+    // Rows currently shown: the same reference as datos when there is no search.
+    private List<Albaran> mostrados;
+    // Last search text; null or blank shows every row.
+    private CharSequence consulta;
     private AlbaranClickListener listener;
 
 
@@ -33,6 +39,7 @@
      */
     public ListRutasRecyclerViewAdapter(ArrayList<Albaran> items, AlbaranClickListener clickListener) {
         datos = items;
+        mostrados = items;
         listener = clickListener;
     }
 
@@ -49,19 +56,24 @@
     public void onBindViewHolder(final ListRutasRecyclerViewAdapter.ViewHolder holder, final int position) {
 
         // Guards against a list that is shorter than the position being bound.
-        if (datos != null && datos.size() > position) {
-            holder.bind(datos.get(position));
+        if (mostrados != null && mostrados.size() > position) {
+            holder.bind(mostrados.get(position));
         }
 
-        // Each bind sets a fresh listener that captures this position. The size check inside
-        // covers a list that has shrunk since binding.
+        // Each bind sets a fresh listener that captures this position among the rows shown. The
+        // size check inside covers a list that has shrunk since binding. The listener receives
+        // the item's position in the complete list, so a search does not shift the index.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null &&
-                        datos != null &&
-                        datos.size() > position) {
-                    listener.onSelected(datos.get(position), position);
+                        mostrados != null &&
+                        mostrados.size() > position) {
+                    Albaran albaran = mostrados.get(position);
+                    int posicion = posicionEnDatos(albaran, position);
+                    if (posicion >= 0) {
+                        listener.onSelected(albaran, posicion);
+                    }
                 }
             }
         });
@@ -70,8 +82,8 @@
     @Override
     public int getItemCount() {
 
-        if (datos != null) {
-            return datos.size();
+        if (mostrados != null) {
+            return mostrados.size();
         }
         else {
             return 0;
@@ -79,11 +91,67 @@
     }
 
     /**
-     * Only the reference changes; the RecyclerView shows the new rows only once the adapter is
-     * notified.
+     * Only the reference changes and the active search is reapplied to it; the RecyclerView
+     * shows the new rows only once the adapter is notified.
      */
     public void setDatos(List<Albaran> showing) {
         datos = showing;
+        aplicarFiltro();
+    }
+
+    /**
+     * Shows only the rows whose order number, client alias or detail contain the text, ignoring
+     * case. A null or blank text shows every row again. The adapter is notified.
+     */
+    public void filtrar(CharSequence texto) {
+        consulta = texto;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (datos == null || consulta == null || consulta.toString().trim().isEmpty()) {
+            mostrados = datos;
+            return;
+        }
+
+        String busqueda = consulta.toString().trim().toLowerCase(Locale.getDefault());
+        List<Albaran> filtrados = new ArrayList<>();
+        for (Albaran albaran : datos) {
+            if (coincide(albaran, busqueda)) {
+                filtrados.add(albaran);
+            }
+        }
+        mostrados = filtrados;
+    }
+
+    private static boolean coincide(Albaran albaran, String busqueda) {
+        if (contiene(String.valueOf(albaran.getOrden()), busqueda)) {
+            return true;
+        }
+        if (albaran.getCliente() != null && contiene(albaran.getCliente().getAlias(), busqueda)) {
+            return true;
+        }
+        return contiene(albaran.getDetalle(), busqueda);
+    }
+
+    private static boolean contiene(Object texto, String busqueda) {
+        return texto != null && texto.toString().toLowerCase(Locale.getDefault()).contains(busqueda);
+    }
+
+    // Position of the item in the complete list, or -1 when it is no longer there.
+    private int posicionEnDatos(Albaran albaran, int posicionMostrada) {
+        if (mostrados == datos) {
+            return posicionMostrada;
+        }
+        if (datos != null) {
+            for (int i = 0; i < datos.size(); i++) {
+                if (datos.get(i) == albaran) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
